Chest locks are persisted in a way that is easy to lose. Saving truncates the JSON file and writes it in place, so an interrupted write leaves a broken file and every lock is gone on the next start. Loading merges into whatever is already in memory, so locks from a previously loaded world carry over into the next one and get saved into its file. A failed load also leaves saving enabled. Saving should never leave a half-written file. A damaged file should fall back to the last good copy, and each load should hold exactly that file's locks.

Right now, persistence is two short methods. `load` stores the path in `savePath` first, returns early if the file does not exist, and otherwise puts every parsed entry straight into the shared `LOCKED` map. `save` builds a `JsonArray` from `LOCKED.values()`, opens the same path with `Files.newBufferedWriter`, which truncates it, and writes the pretty-printed array. Any `IOException` is printed and swallowed. Every mutating method calls `save` after each successful change, so the file is rewritten often.

The first weakness is the in-place write. Truncation happens as soon as the writer opens, so for the whole time the JSON is being produced, the file on disk is empty or partial. If the process dies or the disk fills during that window, the file ends up as something like an opening bracket and half an object. On the next start, `JsonParser.parseReader` fails, `load` throws, and nothing anywhere still holds the locks. They are simply gone.

The second weakness is that `load` merges. Take a player who opens world one in single player, where there is a lock at position A in the overworld, and then opens world two, whose file holds one lock at B. The map is static, so after the second `load` it holds {A, B}. The first mutation in world two then writes both A and B into world two's file, and A reappears as a phantom lock on whatever block stands at those coordinates. After the change, loading world two clears the map first and leaves {B}, which is what the file says.

The third weakness is subtler. `savePath` is assigned before anything is read. The old comment claims that a save never replaces an unreadable file because the error propagates. That only holds if the caller lets the exception end startup. If anything catches it and carries on, `savePath` is already set, `LOCKED` holds whatever was parsed before the failure, and the next lock or unlock overwrites the damaged file with that partial set. After the change, `savePath` is set only after a successful read, or when the file is confirmed absent. A failed load leaves saving disabled and the map empty, so nothing can overwrite the file.

For the write, I produce the snapshot into a sibling scratch file, the file name plus ".tmp", and then move it over the main file. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the source is already complete. If the write or the move fails, the error is printed as before and the scratch file is deleted on a best-effort basis. A leftover scratch file is harmless, since the next save overwrites it.

Atomic replacement protects against a torn write, but not against a main file damaged some other way, such as by a hand edit or a bad disk. So before the move, `save` copies the current main file to a sibling ".bak". I copy rather than move so that the main file exists at every moment, and a crash between the two steps costs nothing. On load, if the main file cannot be read for any reason (I/O error, malformed JSON, an element that is not an object, or `LockData.fromJson` rejecting an entry), I try the backup. If the backup reads cleanly, those locks are used and the primary failure is printed in the file's existing style. If the backup fails too, its exception is attached as suppressed to the primary one, and the primary is rethrown.

There is a trap in the rotation. After recovering from the backup, the main file is still the broken one. A naive first save would copy that broken file over the only good backup. A `rotateBackup` flag handles this: load clears it when it falls back, the first save skips the copy, and a successful save sets it again. From then on, the main file was written by us, so it is a valid backup candidate. This follows the reasoning that the file being replaced was either read successfully by load or produced by an earlier save.

I considered keeping the merge and adding a separate way to forget a world's locks. Nothing in the program would call it, though. The mod calls `load(configPath)` once per server start, and that is the natural moment to reset. Making `load` mean "this file is now the whole truth" fixes the world-switch leak with no new obligation on callers. The only visible difference is that reloading no longer keeps stale entries, which is exactly what is wanted.

To avoid partial state, parsing moves into a private `readLocks` that fills a local `HashMap` and touches nothing shared. Only after a complete read does `load` call `putAll` on `LOCKED` and set `savePath`. The rule that a later entry for the same position replaces an earlier one still holds, because it now applies inside the staging map. A missing main file with a backup present, which is the state after an unlucky crash, falls naturally into the fallback path. The `NoSuchFileException` counts as the primary failure, and the backup is read. When neither file exists, it is the first run: `savePath` is set and later saves create the file, as today.

Exceptions keep their present shape when there is no usable backup. An `IOException` is wrapped in `UncheckedIOException`, as the old catch did, and runtime parse errors propagate unchanged. A small helper does the unwrapping, because the multi-catch variable has the static type `Exception`.

Concurrency becomes a real concern once a shared scratch file exists. Two saves running at once would write into the same ".tmp" and interleave. Saves are triggered from command handlers, block interaction, and packet handling, and I cannot be sure all of those run on one thread. So `load` and `save` both synchronise on a private `IO_LOCK`, which also protects `savePath` and `rotateBackup`. The read-side API (`isLocked`, `getLock`, `canAccess`) does not take the lock. It reads the concurrent map exactly as before, so gameplay checks never wait on disk I/O.

The stored format does not change. It is still a pretty-printed top-level array of `LockData.toJson()` objects at the same path, so existing files load unchanged and other tools reading the file see no difference. The two sibling files are new, but only this class reads them. The comment in `lock` about rewriting the whole file is still true, and I extend it to say the file is replaced in one step. The `load` comments about setting the path early and merging become false, so I rewrite them. I also add a line to the class description about the backup.

A test should pin down several things. Writing locks, corrupting the main file, and loading again should restore the backup's locks. The first save after that recovery must not overwrite the backup with the corrupt content. Loading file two after file one must not keep file one's locks. A load that throws must leave later saves as no-ops, so the damaged file is still byte-for-byte the same afterwards. The first-run case, with no file at all, should still create the file on the first `lock`. The existing rule tests in the test suite do not call `load`, so their behaviour stays the same.

For a concrete torn-write example, suppose a save holding ten locks dies after writing a few hundred bytes. Under the present lines, the file holds a truncated array, the next start throws from `getAsJsonArray` or the parser, and all ten locks are lost. Under the new lines, the main file still holds the previous complete snapshot, the half-written ".tmp" is ignored, and at worst the single change that triggered that save is lost.

@@ -9,8 +9,11 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,6 +30,7 @@
  * ChestLockManager
  * <p>
  * Handles in-memory + file-persisted chest locks.
+ * The file is replaced atomically on save, and the previous good copy is kept as a backup.
  */
 public final class ChestLockManager {
     /**
@@ -72,7 +76,7 @@
         // Only the hash is kept in memory and on disk; the raw password is not stored here.
         LockData data = new LockData(g, owner, PasswordUtil.hash(rawPassword));
         LOCKED.put(g, data);
-        // Every successful change rewrites the whole file straight away.
+        // Every successful change rewrites the whole file straight away, replacing it in one step.
         save();
         return true;
     }
@@ -141,31 +145,90 @@
         return GlobalPos.of(level.dimension(), pos);
     }
 
+    /**
+     * The last snapshot known to be good, kept next to the main file.
+     */
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Scratch file a new snapshot is written to before it replaces the main file.
+     */
+    private static Path tempPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof IOException) return new UncheckedIOException((IOException) e);
+        return (RuntimeException) e;
+    }
+
     /* ---------- Persistence ---------- */
 
     private static Path savePath;
 
+    // Serialises load and save so two writers never share the scratch file.
+    private static final Object IO_LOCK = new Object();
+
+    // False right after a recovery from the backup, so the unreadable main file is not copied
+    // over the good backup by the next save.
+    private static boolean rotateBackup = true;
+
     /**
      * The argument is the full path of the JSON file itself, not a directory.
+     * <p>
+     * Replaces every lock held in memory with the contents of the file. If the file cannot be
+     * read, the backup left by an earlier save is tried instead.
      */
     public static void load(Path file) {
-        // Set before the existence check, so later saves create the file even on a first run with
-        // no file.
-        savePath = file;
-        if (Files.notExists(savePath)) return;
-        try (Reader r = Files.newBufferedReader(savePath)) {
-            // Expects a top-level array of lock objects; errors propagate out of load, so a save
-            // never replaces a file that could not be read.
+        synchronized (IO_LOCK) {
+            // Saving stays disabled until the file has been read or found absent, so a save never
+            // replaces a file that could not be read.
+            savePath = null;
+            rotateBackup = true;
+            // Locks of a previously loaded world must not leak into this one.
+            LOCKED.clear();
+            Path backup = backupPath(file);
+            if (Files.notExists(file) && Files.notExists(backup)) {
+                // First run with no file: later saves create it.
+                savePath = file;
+                return;
+            }
+            Map<GlobalPos, LockData> loaded;
+            try {
+                loaded = readLocks(file);
+            } catch (IOException | RuntimeException primary) {
+                // Errors propagate out of load when there is no usable backup.
+                if (Files.notExists(backup)) throw unchecked(primary);
+                try {
+                    loaded = readLocks(backup);
+                } catch (IOException | RuntimeException secondary) {
+                    primary.addSuppressed(secondary);
+                    throw unchecked(primary);
+                }
+                primary.printStackTrace();
+                rotateBackup = false;
+            }
+            LOCKED.putAll(loaded);
+            savePath = file;
+        }
+    }
+
+    /**
+     * Reads a top-level array of lock objects; a later entry for the same position replaces an
+     * earlier one. Nothing shared is touched, so a half-read file leaves no partial state.
+     */
+    private static Map<GlobalPos, LockData> readLocks(Path file) throws IOException {
+        Map<GlobalPos, LockData> result = new HashMap<>();
+        try (Reader r = Files.newBufferedReader(file)) {
             JsonArray arr = JsonParser.parseReader(r).getAsJsonArray();
             for (JsonElement el : arr) {
                 LockData data = LockData.fromJson(el.getAsJsonObject());
-                // Entries merge into whatever is already in memory; a later entry for the same
-                // position replaces an earlier one.
-                LOCKED.put(data.pos(), data);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+                result.put(data.pos(), data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,19 +247,44 @@
     }
 
     public static void save() {
-        // Saving is a no-op until load has set the path.
-        if (savePath == null) return;
-        JsonArray arr = new JsonArray();
-        // Iteration order of the concurrent map is unspecified, so the order of entries in the
-        // file can change between saves.
-        for (LockData data : LOCKED.values()) {
-            arr.add(data.toJson());
-        }
-        // Truncates and replaces the existing file with the current snapshot.
-        try (Writer w = Files.newBufferedWriter(savePath)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(arr, w);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (IO_LOCK) {
+            // Saving is a no-op until load has set the path.
+            if (savePath == null) return;
+            JsonArray arr = new JsonArray();
+            // Iteration order of the concurrent map is unspecified, so the order of entries in the
+            // file can change between saves.
+            for (LockData data : LOCKED.values()) {
+                arr.add(data.toJson());
+            }
+            // The snapshot goes to a scratch file first and only then replaces the main file, so an
+            // interrupted write never leaves a truncated file behind.
+            Path tmp = tempPath(savePath);
+            try {
+                try (Writer w = Files.newBufferedWriter(tmp)) {
+                    new GsonBuilder().setPrettyPrinting().create().toJson(arr, w);
+                }
+                // The file being replaced was read or written successfully, so it becomes the backup.
+                if (rotateBackup && Files.exists(savePath)) {
+                    Files.copy(savePath, backupPath(savePath), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tmp, savePath);
+                rotateBackup = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // A leftover scratch file is overwritten by the next save.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
